The push-message tests only prove what a logout message does. Nothing checks the other side: an ordinary message for a logged-in user must leave the session alone and must not open a screen. A regression that wiped the login or launched the login screen on every push would pass today. The FLAG_IMMUTABLE requirement for Android 12 is also checked only on the ordinary notification, not on the one a logout posts. I want both gaps covered, with the shared checks written once rather than copied between tests.

The `push` helper builds a `RemoteMessage` from alternating keys and values. It hands the message to `MyFirebaseMessagingService.onMessageReceived`, idles, and returns the notification posted with id 0. Three tests use it. The first logs in, pushes a title and message, and checks the title, the text, the FLAG_IMMUTABLE bit on the content intent and the activity the intent opens. The second pushes `"action", "logout"` and checks the results: the login screen starts, `"loged-user"` is cleared, the cached `user/login` response reads id 0, and the notification opens `AndroidLauncher`. The third checks that nothing is posted when nobody is logged in.

The logout test pins down what a logout does, but no test shows that an ordinary message does none of it. The service probably branches on the `action` key. If that branch were inverted, or its condition made too loose, every push would log the user out and open the login screen. The first test would still pass, because it only looks at the notification. So I want a test that pushes an ordinary message to a logged-in user and asserts three things. No activity is recorded as started. `"loged-user"` still reads `"TRUE"`. The cached `user/login` response still has a non-zero id.

The last assertion relies on the logout test's comment that a removed cached response reads id 0. A logged-in user probably has a real, non-zero id. I assert `!= 0` rather than guessing the exact id of `so1`.

For the "opens nothing" check I have to clear the activities started during login first. The logout test already does this inline with `while (shadowOf(app).getNextStartedActivity() != null) ;`. I lift that into a small helper, `drainStartedActivities`, and use it in both tests. Otherwise the busy loop would appear twice. Once drained, `shadowOf(app).getNextStartedActivity()` returning null after the push means the ordinary message itself started nothing.

The second gap is the immutability check. The first test checks `(getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0` on its content intent. The logout path builds a different PendingIntent, aimed at `AndroidLauncher`, and nothing checks its flags. On Android 12 a missing flag there would probably only fail on a device. I move the check and its explanatory comment into an `assertImmutable(Notification)` helper. The first test calls it in place of the inline assertion. The logout test gains a call after its content-intent assertion. The message text "immutable" and the bit test stay exactly as they are, so the first test checks nothing less than before. I could have copied the inline line into the logout test instead, but a second copy of a platform rule is what tends to drift.

Here is the new test in practice. After `login("so1", "so1pass")` and a drain, pushing `title` "Field visit" with `message` "Zone review at 4 pm" should post a notification, so `assertNotNull("posted", n)` holds. The started-activity queue should be empty, `"loged-user"` should still be `"TRUE"`, and the cached login id should still be non-zero. Today the same push is covered only by the first test, which would not notice if `"loged-user"` became null. Now that case fails at the `"TRUE"` assertion. The logout push with `"action", "logout"` keeps its current expectations. It now also fails if its content intent lacks FLAG_IMMUTABLE, where today it would pass.

There are a few edge cases. The `assertNotNull` comes before the session checks, so if the service drops the message the test fails at the missing notification rather than passing. The no-user test is untouched: with nothing posted, `push` returns null and there is no intent whose flags could be checked. The comment in the logout test, "Activities started during login were drained just above", stays accurate, because the helper call sits directly above it.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static asserts. The helpers use only what the file already calls: `shadowOf`, `PendingIntent.FLAG_IMMUTABLE` and `assertTrue`. No production code changes.

@@ -6,6 +6,7 @@
 package com.bribero.pakistan.ffa.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,24 +44,47 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
+    /** Discards every activity recorded as started so far, so later checks see only new ones. */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+    }
+
+    /**
+     * The content intent must carry FLAG_IMMUTABLE, which Android 12 and later require when
+     * creating a PendingIntent.
+     */
+    private void assertImmutable(Notification n) {
+        assertTrue("immutable", (shadowOf(n.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+    }
+
     @Test
     public void aMessageForALoggedInUserIsShownAndOpensTheNotifications() {
         login("so1", "so1pass");
         Notification n = push("title", "Field visit", "message", "Zone review at 4 pm");
         assertEquals("Field visit", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Zone review at 4 pm", n.extras.getString(Notification.EXTRA_TEXT));
-        // The content intent must carry FLAG_IMMUTABLE, which Android 12 and later require when
-        // creating a PendingIntent.
-        assertTrue("immutable", (shadowOf(n.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+        assertImmutable(n);
         Intent opens = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(information_notification.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void anOrdinaryMessageKeepsTheUserLoggedInAndOpensNothing() {
+        login("so1", "so1pass");
+        drainStartedActivities();
+        Notification n = push("title", "Field visit", "message", "Zone review at 4 pm");
+        assertNotNull("posted", n);
+        // Only a logout action may start an activity or clear the session.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("TRUE", GlobalInstance.getInstance().getPreferences("loged-user"));
+        assertTrue("login cached", GlobalInstance.getInstance().getCache().getResponse("user/login").getId() != 0);
     }
 
     @Test
     public void aLogoutMessageLogsOutAndOpensTheLoginScreen() {
         login("so1", "so1pass");
         assertEquals("TRUE", GlobalInstance.getInstance().getPreferences("loged-user"));
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        drainStartedActivities();
         // Activities started during login were drained just above, so the next one recorded is the
         // one the logout action started.
         Notification n = push("title", "Session", "message", "Please log in again", "action", "logout");
@@ -70,6 +94,7 @@
         assertEquals(0, GlobalInstance.getInstance().getCache().getResponse("user/login").getId());
         assertEquals("Session", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(AndroidLauncher.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertImmutable(n);
     }
 
     @Test
